The share card view records its header and footer sizes once, while it is being built. Changing the price time afterwards leaves those numbers describing the old text. The content section's size fields exist but are never filled in. The measuring logic is also awkward. The screen width is looked up again for every section even though the view already stores it, and the three constructors each repeat the setup call. I want the recorded sizes of all three sections to stay correct after the time changes, with the measuring done in one place.

Right now the constructors call initView. initView stores the context, reads the screen width into screenWidth, inflates layout_price_share without attaching it, and calls findViews. findViews looks up the five child views and runs layoutAndMeasure on topView, contentLayout and bottomView in turn. It then copies the measured width and height of the header and footer into topWidth, topHeight, bottomWidth and bottomHeight. contentWidth and contentHeight are declared next to those fields with matching comments, but nothing ever assigns them, so they stay at 0.

setTime only calls timeView.setText. Its own comment admits that the recorded heights are not updated for the new text. The header comment says the same thing: setTime changes the text after the sizes were recorded. Anyone who reads topHeight or bottomHeight after setting the time is reading the size the inflated layout had with its placeholder text. If the new time string is longer, or wraps to a second line, those numbers are wrong. Because timeView sits inside one of the sections, the section around it probably changes height too.

The cause is that measuring and recording are fused into the tail of findViews. findViews is the lookup step, so nothing else can reuse the measuring part. I want a single method that measures the three sections and records all six size fields, header, content and footer. findViews calls it once after the lookups, and setTime calls it again after setting the text. That gives one place that knows how the sizes are derived. It also closes the content gap, because recording contentLayout's size costs two lines in the same spot as the other four.

I considered having setTime call findViews again instead. That would redo five findViewById lookups just to re-measure, and it ties a data setter to view discovery. A separate measuring method is the narrower tool. I also considered updating only the section that holds the time view. Which section that is depends on the layout file, not on this class. Measuring all three is cheap, and it keeps the fields consistent with each other.

layoutAndMeasure has duplication of its own. It calls PhoneInfoUtil.getInstance().getScreenWidth(context) even though initView has already stored that value in screenWidth before findViews runs. It also fetches the screen height only to call view.layout(0,0,width,height) before measuring. That first layout is overwritten by the final view.layout with the measured size, so the pre-measure layout and the height lookup add nothing to the outcome. I drop both and build the EXACTLY width spec from screenWidth. The order in initView already guarantees that screenWidth is set before any measuring, so I reword the initView comment to say that findViews depends on screenWidth, not that layoutAndMeasure reads the context.

One consequence of using the stored width is deliberate. When setTime re-measures, it uses the same width the sections were first measured at, not a freshly queried one. The card is built for a fixed width at construction, and the recorded sizes should stay comparable between the two passes. The method stays public final with the same parameter, so anything that calls it keeps working.

The height bound (1 << 29) - 1 is 536870911. The MeasureSpec size field holds up to (1 << 30) - 1, so the bound fits, and with AT_MOST the content decides the height. I give it a named constant, MAX_MEASURE_HEIGHT, so the doc comment can refer to it by name rather than repeating the arithmetic. Its value stays the same.

The constructors are the last piece. All three call the matching super constructor and then initView. LinearLayout chains its own constructors from one argument to two and from two to three with a zero default style, so chaining ours the same way reaches the same super state. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls initView. initView still runs exactly once per instance, as it does today.

Here is an example on a device where getScreenWidth returns 1080. Today each section is first laid out at 1080 by the screen height, then measured with EXACTLY 1080 and AT_MOST 536870911, then laid out at its measured size. After construction, contentWidth and contentHeight are 0, while the header and footer fields hold their measured values. After the change, the width spec is still EXACTLY 1080 and the height spec is still AT_MOST 536870911, so the header and footer get the same numbers as before. contentWidth now reads 1080, and contentHeight reads the content section's measured height.

A second example is setTime with a string long enough to wrap. Today the section holding timeView keeps the height it had with the placeholder text. After the change, measureSections runs after setText. setText requests a layout on timeView, which probably sets the force-layout flag up through the detached parents as far as the inflated root. The sections' measure calls therefore really run onMeasure again and pick up the taller text. If the text does not change the height, the recorded values stay the same, which is also correct.

A few edge cases matter. setTime still requires the views to have been found. That holds for every constructed instance, because initView always runs from the three-argument constructor. Calling setTime twice simply measures twice, and the last call wins. setInfo only stores a string and does not touch the sections, so it needs no re-measure.

Callers can notice two differences. contentWidth and contentHeight are now filled in instead of staying 0. The size fields now follow the time text after setTime instead of keeping their construction-time values. The class comment, the initView, findViews and layoutAndMeasure docs, and the setTime comment all have to be reworded so that none of them still claims the sizes go stale.

A test should build the view in an instrumented context and record topHeight, contentHeight and bottomHeight. It should then call setTime with a short string and with a string long enough to wrap. The section containing tv_time should grow between the two calls, and the other two sections should keep their heights. The test should also check that contentWidth equals the screen width and is no longer 0, and that all three constructors produce the same recorded sizes.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a price share card off-screen. It inflates layout_price_share without
  * attaching it to this layout, looks up the header, content, footer and time views, and measures
- * and lays out each section at screen width with a height set by its content. The header and
- * footer sizes are recorded from that pass. setTime and setInfo fill in data afterwards, and
- * setTime changes the time text after the sizes were recorded.
+ * and lays out each section at screen width with a height set by its content. The header,
+ * content and footer sizes are recorded from that pass. setTime and setInfo fill in data
+ * afterwards, and setTime measures the sections again so the recorded sizes follow the new text.
  */
 package com.fendevik.myzallsteel.view.ui.custom;
 
@@ -38,15 +38,17 @@
     public  String info;
     public Listener listener;
 
+    // Height bound for measuring; fits in the size bits of a MeasureSpec so content decides height.
+    private static final int MAX_MEASURE_HEIGHT = (1 << 29) - 1;
+
     public SharePriceView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
 
     /**
-     * Stores the context before anything else, because layoutAndMeasure reads it through
-     * findViews.
+     * Stores the context and screen width before anything else, because findViews measures
+     * every section against screenWidth.
      */
     public final void initView(Context context){
         this.context = context;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Sections are measured before setTime runs, so the recorded sizes reflect the inflated
-     * layout's initial content.
+     * Looks up the section views and records their initial sizes. setTime measures them again
+     * whenever the time text changes.
      */
     public final void findViews(){
         timeView = contentView.findViewById(R.id.tv_time);
@@ -67,36 +69,42 @@
         contentLayout = contentView.findViewById(R.id.llContent);
         bottomView = contentView.findViewById(R.id.llBottomView);
         contentText = contentView.findViewById(R.id.tvContent);
+        measureSections();
+    }
+
+    /**
+     * Measures and lays out the header, content and footer, then records the size of each.
+     * Every change to section content goes through here so the recorded sizes stay in step.
+     */
+    public final void measureSections(){
         layoutAndMeasure(topView);
         layoutAndMeasure(contentLayout);
         layoutAndMeasure(bottomView);
         topWidth = topView.getMeasuredWidth();
         topHeight = topView.getMeasuredHeight();
 
+        contentWidth = contentLayout.getMeasuredWidth();
+        contentHeight = contentLayout.getMeasuredHeight();
+
         bottomWidth = bottomView.getMeasuredWidth();
         bottomHeight = bottomView.getMeasuredHeight();
-
     }
 
     /**
-     * Width is forced to the screen width, and the height bound (1 << 29) - 1 fits in the size
-     * bits of a MeasureSpec, so content decides the height. The final layout call gives the view
-     * real bounds without attaching it to a window.
+     * Width is forced to screenWidth, and the height bound MAX_MEASURE_HEIGHT fits in the size
+     * bits of a MeasureSpec, so content decides the height. The layout call afterwards gives the
+     * view real bounds without attaching it to a window.
      */
     public final void layoutAndMeasure(View view){
-        int width = PhoneInfoUtil.getInstance().getScreenWidth(context);
-        int height = PhoneInfoUtil.getInstance().getScreenHeight(context);
-        view.layout(0,0,width,height);
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY); //宽度固定为屏宽
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY); //宽度固定为屏宽
         //高度不限，按内容测量
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT, View.MeasureSpec.AT_MOST);
         view.measure(widthMeasureSpec,heightMeasureSpec);
         view.layout(0,0,view.getMeasuredWidth(),view.getMeasuredHeight());
     }
 
     public SharePriceView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SharePriceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -121,7 +129,9 @@
     }
 
     public void setTime(String times) {
-        // Requires findViews to have run; the recorded heights are not updated for the new text.
+        // Requires findViews to have run; the sections are measured again so the recorded sizes
+        // include the new text.
         timeView.setText(times);
+        measureSections();
     }
 }
